The armour material answers durability and protection queries for the main hand and off hand as if they were boots or leggings, returning 1300/30 or 1500/40. Hand slots have no armour value, so such queries should fail clearly instead of returning borrowed numbers.

Both per-slot lookups in the material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table by slot.func_188454_b(). The comment above the durability lookup promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests the author wanted bad slots to fail. But EquipmentSlotType numbers its hand slots on their own scale: MAINHAND has index 0 and OFFHAND has index 1, the same numbers as FEET and LEGS. A hand slot therefore never goes out of bounds. It silently picks up the feet or legs entry. Today func_200896_a(MAINHAND) gives 13 * 100 = 1300 and func_200902_b(MAINHAND) gives 30, exactly what FEET gets. OFFHAND gives 1500 and 40, exactly what LEGS gets.

I want one check that both lookups share, so the rule cannot drift between them. A small private method inside the anonymous material asks slot.func_188453_a() whether the slot belongs to EquipmentSlotType.Group.ARMOR. If it does not, it throws IllegalArgumentException naming the slot. If it does, it returns func_188454_b(). Both table lookups index through this method.

I considered mapping slots with a switch on the enum constants. That would mean restating the table order in a second place, and it would still need a default branch for the hands. Checking the group keeps the existing tables and their order exactly as they are.

Armour slots are untouched. FEET still yields 1300 and 30, and CHEST still yields 1600 and 100. Each ArmorItem probably passes only its own slot, so the four pieces and anything that reads the material through body keep getting the same numbers. The durability comment's sentence about indexes outside 0 to 3 no longer describes a reachable case, so I replace it with a note about hand slots being rejected. A test should pin down the unchanged values for all four armour slots, and that both methods throw IllegalArgumentException for MAINHAND and OFFHAND.

@@ -43,16 +43,22 @@
 		// Created once and captured by all four suppliers, so every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a base from a four-entry table by slot.func_188454_b() and multiplies it by
-			// 100: index 0 gives 13 * 100 = 1300 and index 2 gives 1600. An index outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
+			// 100: index 0 gives 13 * 100 = 1300 and index 2 gives 1600. Hand slots share indexes
+			// with feet and legs, so they are rejected rather than given an armour value.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot)] * 100;
 			}
 
 			// Same indexing without scaling: index 2 yields 100, indexes 0 and 3 yield 30, index 1
 			// yields 40.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 30, 40, 100, 30 }[slot.func_188454_b()];
+				return new int[] { 30, 40, 100, 30 }[armorIndex(slot)];
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("No armour value for slot " + slot);
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
